The Rate Us row on the More screen starts its own view intent and catches a missing app itself, although this screen already has one shared way to open links. The rule for a missing app therefore lives in two places and can drift apart. Please have it handled in one place. Every row should open the same target and behave as it does today when no app can handle it.

Today openLink builds an ACTION_VIEW intent from a string, starts it and catches ActivityNotFoundException, printing the stack trace. The relativeRateUs branch of onClick repeats most of that: the same kind of intent, the same Uri.parse, the same exception type. It differs only in what the catch does, because it has a second address to try and hands that to openLink. The duplication exists because openLink accepts a single link and has no way to express "if nothing handles this, open that instead", so the one row that needs this has to write its own try.

I want openLink to carry that idea itself through an optional second parameter, fallback, which defaults to null. The rows that pass one link keep their calls as they are, and the Rate Us branch only states its two addresses. A variable number of links tried in a loop would also work, but only one row has a second link, and a loop that logs each failure would print a trace for the store URI that is not printed now. Returning a Boolean from openLink would leave the decision in onClick, which is the part I want to remove from there.

The logging deserves care. With a package id of com.example.app and no app for the market URI, the present branch catches the exception silently and opens the web page with the same id. Under the new code the first call catches it, sees a non-null fallback and calls openLink with the web address, again without a trace. If no browser is there either, the second call has no fallback, so exactly one trace is printed, for the web address, as happens now. For relativeTelegram with no handling app, fallback is null and the trace is printed as before.

The recursion cannot go further than one step, since the inner call passes no fallback. Only ActivityNotFoundException is caught in either version, so any other failure still leaves openLink. The package name is now read once before the first attempt instead of separately for each address; it is the same value, so nobody tapping the row can notice. The comment above the banner row speaks of the same fallback handling as the other links, which would be misleading once fallback means a second link, so I reword it to say that this row has none.

A test should pin down the Rate Us row in three situations: the market URI is handled and nothing else starts; it is not handled and the web address with the same package id starts; neither is handled and the tap ends without a crash. One more check with a single-link row and no handling app would guard the default path. MainScreenTest asserts that a page is an instance of MoreFragment, and that is unaffected, because only a private function and the body of a click branch are involved.

@@ -71,24 +71,33 @@
         }
     }
 
-    private fun openLink(link: String?) {
+    /**
+     * Opens [link] in an app that handles it. If there is none, [fallback] is opened instead;
+     * without a fallback the tap does nothing visible and the failure is only logged.
+     */
+    private fun openLink(link: String?, fallback: String? = null) {
         try {
-            // Only ActivityNotFoundException is caught; the tap then does nothing visible.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
+            if (fallback != null) {
+                openLink(fallback)
+            } else {
+                ex.printStackTrace()
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.relativeTelegram -> openLink(AdsConfig.telegram)
-            R.id.relativeRateUs -> try {
+            R.id.relativeRateUs -> {
                 // The store app's market URI is tried first. If no app handles it, the same
-                // package id is opened as a web page through openLink.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
-            } catch (ex: ActivityNotFoundException) {
-                openLink("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
+                // package id is opened as a web page.
+                val packageName = requireContext().packageName
+                openLink(
+                    "market://details?id=" + packageName,
+                    "https://play.google.com/store/apps/details?id=" + packageName
+                )
             }
             // The same share as the toolbar's share button.
             R.id.relativeShare -> requireActivity().findViewById<View>(R.id.imgShareMain).performClick()
@@ -98,8 +107,8 @@
                 .setPositiveButton(R.string.ok, null)
                 .show()
             R.id.relativeContactUs -> openLink("https://api.whatsapp.com/send?phone=" + AdsConfig.mobileNumber)
-            // The banner strip itself is clickable and opens AdsConfig.urlName with the same
-            // fallback handling as the other links.
+            // The banner strip itself is clickable and opens AdsConfig.urlName. It has no
+            // fallback link, so a missing app is only logged.
             R.id.linearAdsMore -> openLink(AdsConfig.urlName)
         }
     }
